The 52-week price position on a quote item can fall outside 0 to 1. A price above the stored 52-week high gives more than 1, and a price below the low gives a negative value. A NaN price makes the position NaN. An infinite gearing ratio turns into Integer.MAX_VALUE or Integer.MIN_VALUE. Range indicators and gearing displays then receive values they cannot draw sensibly. Non-finite raw numbers should count as missing data and fall back to the existing defaults. The 52-week position should always stay between 0 and 1, and the field comments should say so.

The constructor reads quote_data directly in the eight sign-color ternaries and inside the guard that checks both quoteInfo and quote_data for null. There it sets gearingRatio to the raw gearing ratio cast to int. It sets priceRatio to the current price's position between the 52-week low and high, but only when the high is strictly greater than the low. Otherwise priceRatio is set to 1.0f. The field comment on priceRatio states plainly that there is no clamping when the price lies outside the range. That is the gap I want to close.

The 52-week bounds are stored values and are probably refreshed less often than the live price. On a breakout day the current price can sit above the stored high or below the stored low. With the low at 80, the high at 120 and the price at 130, the present code gives (130-80)/(120-80) = 1.25. With the price at 70 it gives -0.25. Elsewhere in the program the formatted 52-week low and high, held in industryName and listingDate, go into range-low and range-high text views. priceRatio is probably the value that places a marker between those two labels. A fraction above one or below zero pushes that marker past the ends of its track.

Non-finite numbers are the second problem. The raw values are numeric and are probably doubles, so any of them can be NaN or infinite if the feed sends a placeholder. If the price is NaN, the check high > low still passes for a normal range, and priceRatio becomes NaN. If the price is infinite, the result is an infinite float. If the high is infinite and the low finite, the check passes and the division by an infinite width gives 0. The marker then jumps to the low end, which has nothing to do with the real price. If either bound is NaN, the strict comparison is false and the code already falls back to 1.0f. That case works today, but only by accident of how NaN compares.

For gearingRatio the int cast already maps NaN to 0, since Java defines it that way. Positive infinity, however, becomes 2147483647 and negative infinity becomes Integer.MIN_VALUE. A display showing the gearing ratio would show a huge meaningless number instead of treating the value as unknown. The field comment says the field stays 0 without quote data. Treating a non-finite ratio the same way as missing data is the natural extension.

Finite values beyond the int range are a different matter. They also saturate under the cast, but they are at least real numbers with the right sign. I leave that saturation as it is and only document it. Changing it would change results for inputs that are not invalid.

I could place the checks inline in the guard, next to the existing ternaries. The constructor, though, is already a long run of one-line assignments, and the priceRatio branch would grow several nested conditions. I prefer two small private static helpers at the end of the class, fed by a shared finiteness check. One turns a raw gearing ratio into the int. The other turns the price and both bounds into a clamped float. The guard block then shrinks to two assignments, and the rules sit in one documented place. I use !Double.isNaN && !Double.isInfinite rather than Double.isFinite. The first pair works on every platform level this code is likely to run on.

I considered also routing the eight sign-color ternaries through a helper that maps non-finite values to 0. I don't know the parameter type of getSignColor, and these lines don't show it. A helper returning double could fail to compile if the method takes an int. The sign colors also do not suffer from an out-of-range problem. So they stay exactly as they are, and the change covers only the two values computed inside the guard.

In the price helper I check finiteness of all three inputs first and return 1.0f if any of them fails. That matches the existing fallback for missing data and for an empty range. Next comes the range check, written as !(high > low), so an empty or inverted range still returns 1.0f as it does today. The strict comparison still prevents division by zero. Then I compute the fraction, and clamp anything at or below 0 to 0f and anything at or above 1 to 1f.

One subtle case remains even when all three inputs are finite. With extreme values such as a high near Double.MAX_VALUE and a low near -Double.MAX_VALUE, both the numerator and the width can overflow to infinity, and infinity divided by infinity is NaN. The ratio must be checked for NaN before clamping, because NaN fails both comparisons and would pass straight through. A NaN ratio returns 1.0f like the other degenerate cases. An overflowed width alone gives a finite numerator over infinity, which is 0, and that is already inside the clamp.

The computation now runs in double and is cast to float only at the end. If the getters return double, as seems likely, this is exactly what the present expression does. For the normal example of low 80, high 120 and price 110, the result is still (110-80)/(120-80) = 0.75, unchanged.

Under the new lines, a price of 130 with that range gives 1.0 instead of 1.25. A price of 70 gives 0.0 instead of -0.25. A NaN price gives 1.0 instead of NaN. An infinite high gives 1.0 instead of the misleading 0. A gearing ratio of positive infinity gives 0 instead of 2147483647. A gearing ratio of 3.7 still gives 3, and -3.7 still gives -3.

The comments have to follow the behaviour. The gearingRatio field comment gains the non-finite case and mentions the saturation of finite values. The priceRatio comment loses "no clamping" and now states the [0, 1] clamp and every case that keeps 1.0. The guard's comment points at the helpers. The class header comment, which describes how quote_data is read, mentions that these two values also treat non-finite input as missing. The worked 0.75 example moves into the helper's documentation, together with the clamped breakout examples.

Nothing else in the constructor changes. The formatter calls, the sign colors and the four 52-week and close strings keep their order and their inputs. No caller reads priceRatio or gearingRatio today, so none of them can observe the difference. Both fields stay public and mutable, and their names and types stay unchanged for QuoteSummaryItem and anything else that extends or reads this class.

A test should build items from quote data with low 80 and high 120. Prices of 110, 130, 70, 80 and 120 should give 0.75, 1.0, 0.0, 0.0 and 1.0. A NaN price, an infinite high, a NaN low, and equal or inverted bounds should all give 1.0. Gearing ratios of 3.7, -3.7, NaN, positive infinity and negative infinity should give 3, -3, 0, 0 and 0. A null quoteInfo and a null quote_data should still leave priceRatio at 1.0 and gearingRatio at 0.

@@ -3,7 +3,9 @@
  * field in the constructor, so binding code reads stored values. Most fields are final;
  * gearingRatio, priceRatio, listingDate and industryName stay mutable. The formatter calls receive
  * quoteInfo as given, even when it is null. The sign colors and the 52-week ratio read quote_data
- * only after checking both quoteInfo and quote_data for null.
+ * only after checking both quoteInfo and quote_data for null. The gearing ratio and the 52-week
+ * ratio also treat NaN or infinite raw numbers as missing, and the 52-week ratio is clamped to
+ * its range, so layout code never receives a position outside [0, 1].
  */
 package com.fentalor.stock.bean.market;
 
@@ -71,14 +73,17 @@
     public final String sectorName;
     public final int pctChg1Year;
     /**
-     * Stays 0 without quote data; otherwise it is the gearing ratio cut toward zero by the int
-     * cast.
+     * Stays 0 without quote data or when the raw gearing ratio is NaN or infinite; otherwise it is
+     * the gearing ratio cut toward zero by the int cast. Finite values beyond the int range
+     * saturate at Integer.MIN_VALUE or Integer.MAX_VALUE, as the cast does.
      */
     public int gearingRatio;
     /**
-     * Position of the current price within the 52-week range, 0 at the low and 1 at the high, with
-     * no clamping when the price lies outside the range. It stays 1.0 when there is no quote data
-     * or the range is empty.
+     * Position of the current price within the 52-week range, 0 at the low and 1 at the high,
+     * clamped into [0, 1]: a price at or below the low gives 0 and a price at or above the high
+     * gives 1, which happens when the price has broken out of a 52-week range that has not been
+     * refreshed yet. It stays 1.0 when there is no quote data, when the range is empty or
+     * inverted, or when the price or either bound is NaN or infinite.
      */
     public float priceRatio = 1.0f;
     public final String totalValue;
@@ -164,18 +169,13 @@
                 ? quoteInfo.getQuote_data().getPctChg1year()
                 : 0);
         // This guard covers the direct quote_data reads below; without quote data the fields keep
-        // their initial values.
+        // their initial values. Non-finite raw numbers are handled by the helpers at the end of
+        // the class, which fall back to the same initial values.
         if (quoteInfo != null && quoteInfo.getQuote_data() != null){
             QuoteData quoteData = quoteInfo.getQuote_data();
-            gearingRatio = (int) quoteData.getGearingRatio();
-            // Strict greater-than skips a zero-width range, which would divide by zero. Example:
-            // low 80, high 120 and now 110 give (110-80)/(120-80) = 0.75.
-            if (quoteData.getWeek52_high() > quoteData.getWeek52_low()) {
-                priceRatio = (float) ((quoteData.getNow() - quoteData.getWeek52_low())
-                        / (quoteData.getWeek52_high() - quoteData.getWeek52_low()));
-            } else {
-                priceRatio = 1.0f;
-            }
+            gearingRatio = toGearingRatio(quoteData.getGearingRatio());
+            priceRatio = computePriceRatio(quoteData.getNow(), quoteData.getWeek52_low(),
+                    quoteData.getWeek52_high());
         }
         // These four strings come from the previous-close, close, 52-week-high and 52-week-low
         // formatters, in field order.
@@ -192,4 +192,49 @@
     public int getQuoteLevel() {
         return quoteInfo.getQuote_level();
     }
+
+    /**
+     * True when the value is a real number, neither NaN nor positive or negative infinity.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Cuts the raw gearing ratio toward zero, treating NaN and infinities as missing so they give
+     * 0 instead of the saturated Integer.MAX_VALUE or Integer.MIN_VALUE of the int cast.
+     */
+    private static int toGearingRatio(double rawGearingRatio) {
+        if (!isFiniteValue(rawGearingRatio)) {
+            return 0;
+        }
+        return (int) rawGearingRatio;
+    }
+
+    /**
+     * Position of now within [low, high], clamped into [0, 1]. Returns 1.0 when any input is NaN
+     * or infinite, when the range is empty or inverted, or when the arithmetic overflows to NaN.
+     * Strict greater-than skips a zero-width range, which would divide by zero. Examples: low 80,
+     * high 120 and now 110 give (110-80)/(120-80) = 0.75; now 130 gives 1.0 and now 70 gives 0.0
+     * instead of 1.25 and -0.25.
+     */
+    private static float computePriceRatio(double now, double low, double high) {
+        if (!isFiniteValue(now) || !isFiniteValue(low) || !isFiniteValue(high)) {
+            return 1.0f;
+        }
+        if (!(high > low)) {
+            return 1.0f;
+        }
+        double ratio = (now - low) / (high - low);
+        if (Double.isNaN(ratio)) {
+            return 1.0f;
+        }
+        if (ratio <= 0) {
+            return 0f;
+        }
+        if (ratio >= 1) {
+            return 1.0f;
+        }
+        return (float) ratio;
+    }
 }
